When a user starts an install with the wifi-only toggle on and no wifi is around, the download sits waiting for wifi. Turning the toggle off and asking for the download again does not help: the new request counts as a duplicate and the old wait goes on. Asking again with the toggle off should move the waiting install onto any network. The app must not be told, nor the log record, that the download was cancelled along the way. A real cancel during the move must still win. If the service refuses to give up the waiting install, today's behaviour stays.

The wifi-only toggle is read once, at the moment downloadAndInstallPackage builds a request: true gives WIFI_ONLY, false gives MOBILE_AND_WIFI. Nothing carries a later change of the toggle to a request that has already gone out. For a download that is held back until wifi appears, that is exactly the moment when a user is likely to change their mind, so the choice is fixed too early.

Calling downloadAndInstallPackage a second time looks like the natural way out, but the present lines give it no effect. It logs another install request and picks MOBILE_AND_WIFI, yet the comment in onError says that a duplicate request leaves the running install alone, and a non-fatal error is dropped without any callback or log. So the wait continues and the app hears nothing about why.

The service therefore has to let go of the old request before it accepts a new one. I could send the cancel and the new install back to back, but if the cancel is still being worked through, the new request may be judged a duplicate and vanish. The safer signal is already here: DOWNLOAD_CANCELLED arrives in onStateChange when a cancel has taken effect. I make the new request at that point and not earlier.

I keep the trigger on the existing downloadAndInstallPackage and add no public method. It is a call the app already knows, and its meaning barely shifts: install this package under the current toggle. A dedicated method would exist on this manager only, and the factory builds it alongside managers for other stores, so callers would probably need to know which one they hold.

To do this the manager has to remember where it stands. Two booleans would allow combinations that make no sense, so I use one small enum, WifiWait, with NONE, WAITING and REPLACING. It lives in an AtomicReference because states are probably reported on a different thread from the one that calls in, and compareAndSet lets me move only from the state I expect. A plain field could let a late report overwrite a replacement that has just begun.

trackWifiWait follows the reported states. DOWNLOAD_WAITING_FOR_WIFI moves NONE to WAITING but leaves REPLACING untouched. INSTALL_SUCCESS and FAILED settle everything to NONE, as does a fatal error in onError, so a finished install cannot leave a replacement armed. Any other progress ends a WAITING but not a REPLACING, because wifi may return for a second while the cancel is still on its way. In that case the cancel still lands, and the install has to be asked for again or it would be lost.

Take a concrete run. The toggle is on, the install is requested, and DOWNLOAD_WAITING_FOR_WIFI arrives. The user turns the toggle off and downloadAndInstallPackage is called. Under the present lines a MOBILE_AND_WIFI request goes out, is treated as a duplicate, and the download keeps waiting. Under the new lines the state goes from WAITING to REPLACING, cancelDownload is asked for the package, and once DOWNLOAD_CANCELLED arrives the state returns to NONE and requestInstall sends a request with MOBILE_AND_WIFI.

The DOWNLOAD_CANCELLED branch is where a caller could otherwise be misled. Today it always sends CANCEL_DOWNLOAD and calls logCancelEvent. During a replacement nobody has abandoned the install, so both are skipped, and the caller simply hears the new request's states next. I also leave logIPCServiceCancelRequested out of the replacement, since it would have no cancel event to go with it. The new request does call logIPCServiceInstallRequested, because it really is a second request. That line is now logged when the request goes out, not when the user asks for the move.

A second run shows the user cancelling in the middle. The state is REPLACING, and cancelDownload on the manager is called before the service has confirmed anything. If I did nothing, the confirmation would start a new download straight after the user said stop. So cancelDownload first moves REPLACING back to WAITING. When DOWNLOAD_CANCELLED arrives, getAndSet returns WAITING, the else branch runs, and CANCEL_DOWNLOAD and the cancel event go out just as they do today. The returned value is still whatever the API reports. Whether it answers true to a second cancel of the same package still has to be checked.

The service may also refuse the cancel by returning false. replaceWifiWait then puts the state back to WAITING and returns false, and downloadAndInstallPackage goes on to an ordinary request. That is what happens today: a duplicate if the old install is still there, a fresh start if it is gone. A further call while a replacement is in progress also goes through as an ordinary request. I prefer that to swallowing it, because a confirmation that never came would otherwise block every later attempt.

requestInstall reads the toggle itself, even when it runs from the callback, and I do not fix MOBILE_AND_WIFI at the time of the call. If the user turns wifi-only back on before the cancel is confirmed, the new request is WIFI_ONLY and no mobile data is spent against their wish. With the toggle on, downloadAndInstallPackage never starts a replacement at all, so a repeated call in that setting does what it does now. I leave the opposite move, from mobile data to wifi only, out of this: that download is not stuck.

Two limits are worth stating. The state belongs to one manager, and the factory constructs a new one from the context and request each time that store is selected. The move therefore works only when the app calls the same instance again, which it probably keeps anyway in order to cancel. And the design relies on an accepted cancel being followed by DOWNLOAD_CANCELLED. The existing branch suggests that it is, but this should be confirmed against the service for a request that has not started downloading.

Tests with a fake API should pin the order: after a wait for wifi and the toggle turned off, a second call produces one cancel and no install until DOWNLOAD_CANCELLED is delivered, then exactly one install with MOBILE_AND_WIFI and no CANCEL_DOWNLOAD. Further cases should cover a user cancel during the replacement, a refused cancel, the toggle turned back on before confirmation, and a fatal error followed by a cancelled state, which must not start anything. A plain cancel outside a replacement should still report and log as before.

@@ -3,8 +3,9 @@
  * when the device is eligible, calls downloadAndInstallPackage at once, which hands a download
  * request and installCallback to OxygenAisApi. Oxygen then reports start, state changes and errors
  * to installCallback, and each state becomes a StatusEvent for the request callback, usually with
- * a logger event too. Cancel goes straight to the API by package name, and there is no connection
- * to tear down.
+ * a logger event too. The exception is the cancelled state of a wifi wait that is being replaced by
+ * a request on any network: it sets off that request instead. Cancel goes straight to the API by
+ * package name, and there is no connection to tear down.
  */
 package com.facebook.neko.directinstall.installer
 
@@ -19,6 +20,7 @@
 import com.facebook.neko.directinstall.installer.neon.OxygenAisError
 import com.facebook.neko.directinstall.installer.neon.OxygenAisState
 import com.facebook.neko.directinstall.installer.neon.OxygenInstallProgress
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Drives one install through Oxygen's curated installs (Neon): on an eligible device the install
@@ -32,6 +34,19 @@
    */
   private val oxygenAisApi: OxygenAisApi = request.dependencyProvider.getOxygenAisApi()
 
+  /** Where the install stands between waiting for wifi and being requested again without it. */
+  private enum class WifiWait {
+    /** Not known to be waiting for wifi. */
+    NONE,
+    /** Held back by the service until wifi is available. */
+    WAITING,
+    /** The waiting request is being cancelled so that a new one can take its place. */
+    REPLACING
+  }
+
+  /** Atomic because states may be reported on another thread than the caller's. */
+  private val wifiWait = AtomicReference(WifiWait.NONE)
+
   private val installCallback: IOxygenAisInstallCallback =
       object : IOxygenAisInstallCallback {
         // Only logged; the callback hears of progress through onStateChange.
@@ -44,6 +59,7 @@
             aisState: OxygenAisState,
             oxygenInstallProgress: OxygenInstallProgress
         ) {
+          trackWifiWait(aisState)
           // DOWNLOAD_WAITING_FOR_WIFI and DOWNLOAD_STARTED reach the callback only, with no logger
           // event.
           when (aisState) {
@@ -84,8 +100,14 @@
                 processInstallResponse(
                     "FAILED_INSTALL", StatusEvent.FAILED_INSTALL, OEMErrorType.UNKNOWN, null)
             OxygenAisState.DOWNLOAD_CANCELLED -> {
-              callback.onUpdateStateDownload(StatusEvent.CANCEL_DOWNLOAD)
-              directInstallLogger.logCancelEvent()
+              // A cancel that only makes room for the new request is not the user's, so it is
+              // neither reported nor logged.
+              if (wifiWait.getAndSet(WifiWait.NONE) == WifiWait.REPLACING) {
+                requestInstall()
+              } else {
+                callback.onUpdateStateDownload(StatusEvent.CANCEL_DOWNLOAD)
+                directInstallLogger.logCancelEvent()
+              }
             }
           }
         }
@@ -93,6 +115,8 @@
         override fun onError(packageName: String, updateId: Long?, oxygenAisError: OxygenAisError) {
           // A duplicate request leaves the install already running alone.
           if (oxygenAisError.isFatal) {
+            // The install is over, so a cancelled state after this must not start a new one.
+            wifiWait.set(WifiWait.NONE)
             // A fatal error maps its code through OEMErrorType.fromOxygenErrorCode and passes its
             // reason along; a non-fatal error is dropped without any callback or log.
             processInstallResponse(
@@ -122,10 +146,50 @@
   }
 
   /**
+   * Requests the install. If an earlier request still waits for wifi and the wifi-only toggle is
+   * now off, that request is replaced, since a mere duplicate would leave it waiting.
+   */
+  override fun downloadAndInstallPackage() {
+    if (!getWifiOnlyDownloadToggle() && replaceWifiWait()) {
+      return
+    }
+    requestInstall()
+  }
+
+  /**
+   * Cancels a request that waits for wifi; the new request follows once DOWNLOAD_CANCELLED is
+   * reported. Returns false when nothing waits for wifi or the service refuses the cancel.
+   */
+  private fun replaceWifiWait(): Boolean {
+    // Set before the cancel, because the cancelled state may be reported before the call returns.
+    if (!wifiWait.compareAndSet(WifiWait.WAITING, WifiWait.REPLACING)) {
+      return false
+    }
+    if (oxygenAisApi.cancelDownload(packageName)) {
+      return true
+    }
+    wifiWait.compareAndSet(WifiWait.REPLACING, WifiWait.WAITING)
+    return false
+  }
+
+  /** Follows the reported states; DOWNLOAD_CANCELLED is settled where it is handled. */
+  private fun trackWifiWait(aisState: OxygenAisState) {
+    when (aisState) {
+      OxygenAisState.DOWNLOAD_WAITING_FOR_WIFI ->
+          wifiWait.compareAndSet(WifiWait.NONE, WifiWait.WAITING)
+      OxygenAisState.DOWNLOAD_CANCELLED -> Unit
+      OxygenAisState.INSTALL_SUCCESS,
+      OxygenAisState.FAILED -> wifiWait.set(WifiWait.NONE)
+      // Any other state ends the wait, but not a replacement whose cancel is still on its way.
+      else -> wifiWait.compareAndSet(WifiWait.WAITING, WifiWait.NONE)
+    }
+  }
+
+  /**
    * The wifi-only toggle is read when the request is made: true restricts the download to wifi,
    * and false allows mobile data too.
    */
-  override fun downloadAndInstallPackage() {
+  private fun requestInstall() {
     directInstallLogger.logIPCServiceInstallRequested()
     val allowedNetworks =
         if (getWifiOnlyDownloadToggle()) OxygenAisAllowedNetworks.WIFI_ONLY
@@ -136,6 +200,8 @@
   }
 
   override fun cancelDownload(): Boolean {
+    // The user's cancel overrides a replacement under way, so no new request follows it.
+    wifiWait.compareAndSet(WifiWait.REPLACING, WifiWait.WAITING)
     directInstallLogger.logIPCServiceCancelRequested()
     // Returns whatever OxygenAisApi reports for the cancel.
     return oxygenAisApi.cancelDownload(packageName)
